The rule that a SignalEventResponseImp always carries a Result is written out twice, once for construction and once for setResult, with most of the error text repeated. Anyone adjusting the rule has to remember both copies. State it once. This is a pure tidy-up: null must still be refused in both cases with the same exception type and exactly the same two messages as today.

The constructor and setResult each open with the same null test, throw the same java.lang.IllegalArgumentException and only then store the value in lResult. The two messages share the opening Parameter "Result" of type "Result" and differ only in how they end: the constructor says the value is required, the setter says it may not be null. So one rule about one field lives in two hand-kept copies, and a change to the check or to the common wording in one of them can easily miss the other.

I want a small private static helper that takes the candidate value and the end of the message, throws if the value is null and otherwise returns it. Both callers then check and store the value in a single assignment. Making it static matters a little, because the constructor calls it before lResult is set, and a static method cannot touch the half-built object. The cost is that the full message no longer stands as one literal, so a text search for the whole sentence will miss it. I accept that, since the shared opening stays in one piece and each ending stands at its call.

The obvious shortcut is to let the constructor call setResult. I reject it for two reasons. The constructor would then report the setter's wording, which changes a text callers get today, and setResult is public and not final, so a subclass override would run during construction. The standard Objects.requireNonNull does not fit either: it throws NullPointerException, and anyone catching IllegalArgumentException would stop catching it.

With null passed to the constructor, the present lines throw IllegalArgumentException with the text Parameter "Result" of type "Result" is required; the new lines join the shared opening, which ends in a space, with "is required" and give the same text. With null passed to setResult, both versions give Parameter "Result" of type "Result" may not be null. For a non-null Result, both versions store the very same reference. The order in the setter also holds: the helper throws before the assignment completes, so after a refused null lResult keeps its earlier value and lToString is not cleared. After an accepted value lToString is still set to null, because that statement stays in the setter. The only trace of the change is one more frame at the top of the stack trace.

Nothing else has to move. The public signatures stay as they are, and a private static method adds no state to the object; the serialised form stays the same too, as serialVersionUID is declared explicitly. A test should pin both messages in full, including the spacing before the ending, since the joining of the two parts is the one spot where this could slip. It should also check that getResult returns the earlier Result after setResult(null) has thrown, and that a valid Result passed either way comes back as the same instance.

@@ -22,11 +22,7 @@
 
 	public SignalEventResponseImp(
 			de.dalrefen.ecardmodel.model.Result _pResult) {
-		if (_pResult == null) {
-			throw new java.lang.IllegalArgumentException(
-					"Parameter \"Result\" of type \"Result\" is required");
-		}
-		this.lResult = _pResult;
+		this.lResult = checkedResult(_pResult, "is required");
 	}
 
 	private de.dalrefen.ecardmodel.model.Result lResult;
@@ -35,12 +31,22 @@
 		return lResult;
 	}
 
-	public void setResult(de.dalrefen.ecardmodel.model.Result _value) {
+	/*
+	 * The Result is mandatory for the whole life of the response, so the constructor and the
+	 * setter both pass their value through here. The caller supplies the end of the message,
+	 * because the two report a missing Result in different words.
+	 */
+	private static de.dalrefen.ecardmodel.model.Result checkedResult(
+			de.dalrefen.ecardmodel.model.Result _value, String _problem) {
 		if (_value == null) {
 			throw new java.lang.IllegalArgumentException(
-					"Parameter \"Result\" of type \"Result\" may not be null");
+					"Parameter \"Result\" of type \"Result\" " + _problem);
 		}
-		this.lResult = _value;
+		return _value;
+	}
+
+	public void setResult(de.dalrefen.ecardmodel.model.Result _value) {
+		this.lResult = checkedResult(_value, "may not be null");
 		this.lToString = null;
 	}
 
